Dialog snapshots lose the state of two common input widgets. A Scale, or a DateTime used as a date field, calendar or time field, is captured without any value, and loading a snapshot leaves it as it was, although a Slider or Spinner beside it comes back correctly. A dialog using these widgets is therefore only partly restored, and nothing tells the user. Snapshots should record the position of a Scale and the chosen date or time of a DateTime, and loading should put them back. Snapshots saved earlier must still load, leaving these widgets unchanged.

Capturing goes through getWidgetValue, a chain of instanceof tests that ends with Slider. The variable starts as null and no branch matches a Scale or a DateTime, so both fall out of the chain with null, and the comment above the method says exactly that any other type gives null. The null is probably turned into an empty string further up, so the element exists in the snapshot but carries nothing useful.

Restoring has the same gap. The chain in setWidgetValue also ends with Slider, so a Scale or DateTime passes through it untouched. Both halves have to change together: recording a value that is never applied would be pointless, and applying one that is never recorded would have nothing to work on.

Scale is the easy half. It has an integer selection just like Slider, so I give it the same treatment: String.valueOf on the way out, Integer.parseInt on the way in, with a NumberFormatException leaving the current selection alone. A Scale standing at 40 yields null today. With the new branch it yields "40", and loading "40" calls setSelection(40).

DateTime needs a small textual form of its own. The widget is either a time field or something that shows a date, and its SWT.TIME style bit tells which. I store only the part the user can actually set. Writing both date and time for every DateTime would also work, but a time field would then record a date the user never chose, and two captures of an unchanged dialog could differ for no good reason. So a time field gives hours, minutes and seconds joined by a colon, and any other DateTime gives year, month and day joined by a hyphen.

The month needs care, because DateTime counts months from zero. I write it counted from one so that the text in a snapshot reads as an ordinary date, and subtract one again on loading. A date field showing 5 March 2024 gives null under the present chain and "2024-3-5" under the new one; reading that back calls setDate(2024, 2, 5). A time field at five past nine gives "9:5:0", which goes back as setTime(9, 5, 0). The fields are not padded with zeros, but Integer.parseInt accepts "03" as well as "3", so a padded value typed by hand loads too.

The class already has DATE_FORMAT_STRING, and a SimpleDateFormat would be the obvious thing to reach for. I stay away from it for two reasons. That format is a bracketed suffix with a leading space, meant for names rather than values. More importantly, going through a real date and time brings in the time zone, and a clock time that is skipped on a daylight saving day could be shifted or refused. Plain integers copied in and out of the widget have no such trouble. They are also set in one call, so there is no moment where a day such as 31 is combined with the wrong month.

Old snapshots matter, since the program captures and loads them around dialog runs and users keep named ones. They probably hold an empty string for these widgets. For a Scale, parseInt rejects the empty string and the selection stays. For a DateTime, splitting the empty string gives a single field, and anything other than three fields is ignored. The same rule covers a date value that meets a time field after the dialog has been redesigned: "2024-3-5" split on a colon is one field, so nothing happens.

A value such as "25:0:0" has three integers and is passed to the widget as it is. I leave range checking to the toolkit, which probably ignores impossible values, and I would rather not duplicate its calendar rules here. Text that is not numeric is swallowed in the same quiet way as for Slider, because one bad value should not stop the rest of the dialog from being restored.

The visible effect for callers is that newly captured snapshots carry a real value for these two widget types, and that loading them moves the widgets. The shape of the stored element does not change, only the text in its value. If some code compares a fresh capture with a saved snapshot, an old snapshot would now differ wherever a Scale or DateTime occurs; that still has to be checked, though reporting that difference would be fair. The comment on getWidgetValue lists the conversions, so it has to name the new ones.

A test should build a composite with a Scale, a date DateTime and a time DateTime, capture it, move all three, load the snapshot and expect the first values back. January and December are worth pinning, as they catch a month that is off by one, and so is 31 March. A second case should load empty and malformed values and find the widgets where they were.

@@ -32,9 +32,12 @@
 import org.apache.xerces.jaxp.DocumentBuilderFactoryImpl;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Slider;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -78,6 +81,14 @@
 	public static final String DATE_FORMAT_STRING = " [yyyy-MM-dd HH:mm:ss]";
 	
 	public static final String DATE_FORMAT_REGEX = " \\[\\d+-\\d+-\\d+ \\d+:\\d+:\\d+\\]";
+
+	/**
+	 * Separate the three numbers in the stored value of a DateTime widget, e.g. "2024-3-5" or
+	 * "9:5:0".
+	 */
+	private static final String DATE_VALUE_SEPARATOR = "-";
+
+	private static final String TIME_VALUE_SEPARATOR = ":";
 
 	/**
 	 * A new instance is made on each call because SimpleDateFormat holds mutable state and is not
@@ -142,9 +153,10 @@
 	}
 
 	/**
-	 * Button selection becomes "true" or "false", a List selection is joined with ";", and Spinner
-	 * or Slider selection becomes a decimal number. DVTWidget is tested before Combo and List, so
-	 * an object matching several types takes the first branch. Any other type gives null.
+	 * Button selection becomes "true" or "false", a List selection is joined with ";", and Spinner,
+	 * Slider or Scale selection becomes a decimal number. A DateTime gives its date or its time,
+	 * see getDateTimeValue. DVTWidget is tested before Combo and List, so an object matching
+	 * several types takes the first branch. Any other type gives null.
 	 */
 	private static String getWidgetValue(Widget w) {
 		String widgetValue = null;
@@ -162,8 +174,29 @@
 			widgetValue = String.valueOf(((Spinner) w).getSelection());
 		} else if (w instanceof Slider) {
 			widgetValue = String.valueOf(((Slider) w).getSelection());
+		} else if (w instanceof Scale) {
+			widgetValue = String.valueOf(((Scale) w).getSelection());
+		} else if (w instanceof DateTime) {
+			widgetValue = getDateTimeValue((DateTime) w);
 		}
 		return widgetValue;
+	}
+
+	/**
+	 * A time field gives "hours:minutes:seconds", any other DateTime "year-month-day". The month is
+	 * written counted from 1, while the widget counts it from 0.
+	 */
+	private static String getDateTimeValue(DateTime dateTime) {
+		if (isTimeField(dateTime)) {
+			return dateTime.getHours() + TIME_VALUE_SEPARATOR + dateTime.getMinutes()
+					+ TIME_VALUE_SEPARATOR + dateTime.getSeconds();
+		}
+		return dateTime.getYear() + DATE_VALUE_SEPARATOR + (dateTime.getMonth() + 1)
+				+ DATE_VALUE_SEPARATOR + dateTime.getDay();
+	}
+
+	private static boolean isTimeField(DateTime dateTime) {
+		return (dateTime.getStyle() & SWT.TIME) != 0;
 	}
 
 	/**
@@ -311,6 +344,35 @@
 				((Slider) w).setSelection(Integer.parseInt(dialogElement.getValue()));
 			} catch (NumberFormatException e) {
 			}
+		} else if (w instanceof Scale) {
+			try {
+				((Scale) w).setSelection(Integer.parseInt(dialogElement.getValue()));
+			} catch (NumberFormatException e) {
+			}
+		} else if (w instanceof DateTime) {
+			setDateTimeValue((DateTime) w, dialogElement.getValue());
+		}
+	}
+
+	/**
+	 * Reads the text written by getDateTimeValue. A value that is not made of three integers, such
+	 * as the empty one in older snapshots, leaves the widget as it is.
+	 */
+	private static void setDateTimeValue(DateTime dateTime, String value) {
+		boolean timeField = isTimeField(dateTime);
+		String[] fields = value.split(timeField ? TIME_VALUE_SEPARATOR : DATE_VALUE_SEPARATOR);
+		if (fields.length != 3)
+			return;
+		try {
+			int first = Integer.parseInt(fields[0]);
+			int second = Integer.parseInt(fields[1]);
+			int third = Integer.parseInt(fields[2]);
+			if (timeField) {
+				dateTime.setTime(first, second, third);
+			} else {
+				dateTime.setDate(first, second - 1, third);
+			}
+		} catch (NumberFormatException e) {
 		}
 	}
 	/**
